A single dropped connection can cost a user more than it should. If the cover upload or the report that follows it fails once, the new room stays without its cover, and the failure is only logged. If the family profile fetch fails once, the family join option stays off even after the network is back. Brief connection failures should be recovered from automatically, within a short bounded time and without sending an already uploaded cover file again. Creating the room must still be attempted only once, and errors that are not connection problems should still fail straight away.

The presenter makes four requests: it posts the room, uploads the cover file, reports the uploaded photo, and fetches the family profile. Each of them gets exactly one attempt today. That is reasonable for the room post, because its error reaches the user. The other three fail silently.

The cover chain starts with HttpUploader.uploadFilePath, then calls postKtvRoomPhotoSuccess inside a flatMap, then emits extra.cover. An error in either request ends the whole chain. The code that sets extra.room.coverImage and emits the RoomInfoChangedEvent is in the success callback, so it never runs. By then the room already exists, which means the user gets a room without the picture they chose, and nothing here tries again.

The profile fetch has the same weakness with a different symptom. Its showError is empty, so a failed request leaves familyProfile null. isFamilyEnabled needs isInFamily == true along that chain, and a null therefore gives false. A user who is in a family loses the option because of one timeout, until something starts another fetch.

I want one retry policy for these three requests, because the cause is the same and the right reaction is the same. A private generic helper that takes the request as a lambda suits this, since the three calls return different types but are all composed as observables. RxJava's retryWhen already provides the delay and the cancellation, so I need no handler or timer field of my own.

The simplest alternative is one retry around the entire cover chain. I reject it because a failure of the report would then upload the file again, although the server already has it. The file is the expensive part on a weak connection. If each request is retried separately, a lost report repeats only the small report call, and the upload is not touched.

The room post stays outside the policy on purpose. A timeout does not tell the client whether the server created the room, so repeating postKtvRoom could leave the user with two rooms. This failure is also not silent, and the user can decide whether to try again. I want a comment at that call, because otherwise someone will later wrap it for consistency.

Not every error deserves another attempt. I treat an IOException as a connection failure, and I search the cause chain for it because the uploader probably wraps some of its errors. FileNotFoundException is an IOException too, but a missing cover file will not appear within a few seconds, so it fails at once. An error without any IOException in its cause chain, such as a rejected or unparsable response, also goes straight to the subscriber.

The delays are 1000, 2000 and 4000 milliseconds. A request therefore gets at most four attempts and at most 7000 milliseconds of waiting, plus the time the attempts themselves take. The limit matters for the cover in particular: RoomInfoChangedEvent carries extra.room as it came back from creation, so a very late event could present older room data to its receivers. That possibility exists today whenever an upload is slow, and short delays keep the extra window small.

Take a room created with a cover path where the first upload attempt throws a SocketTimeoutException. Under the present code the chain ends there, coverImage is not set, and no RoomInfoChangedEvent is sent. With the retry, the upload is called again after 1000 milliseconds. If that attempt succeeds, the report is sent, coverImage takes the cloudUrl, and the event goes out with the same value 257 as before. If the report then also fails once, it waits its own 1000 milliseconds, because each request counts its retries separately.

For the profile, suppose the first two attempts fail with an UnknownHostException and the third succeeds. Today the first failure settles the matter, and isFamilyEnabled returns false from then on. With the retry, the profile arrives after 3000 milliseconds of waiting, and isFamilyEnabled can return true if the user is in a family and the preference flag is on. It still returns false while the fetch is waiting, so a screen that asks only once at the start may miss the later answer. How often the screen asks still has to be checked, and the method's comment should say that the answer can change.

Threads need some care. A repeated request is subscribed on the thread where the delay ends, and the default timer scheduler is the computation pool, which is the wrong place for an upload that may block. I pass the io scheduler to the timer for that reason. The write transformer stays downstream of the retry, so results are delivered through it as they are now. I also read the language and device id before the fetch, on the calling thread, so that every attempt sends the same values.

Observable.defer wraps the lambda so that every attempt calls the request function anew. Resubscribing to one observable would rely on the uploader supporting that, and nothing in this code promises it. The server should accept the same photo report twice, since a lost response leads to a repeat with the same room id and cover id. It probably does, because the report only marks that cover as uploaded, but this should be confirmed.

Disposal keeps its current meaning. The profile observer is still added to disposables, so disposing it also cancels a pending delay. The cover chain is still not in disposables, which means its retries continue after the screen is gone. I think that is right, because the room outlives the screen and should still get its cover. The cost is that the presenter may be held a few seconds longer. The constructor does not change, so the fragment that creates the presenter with itself as the argument is unaffected.

Tests should run the io scheduler on a TestScheduler and pin down the bounds. An upload that fails with an IOException three times and then succeeds should produce one event, and one that fails four times should produce none. A report that fails once should leave the upload count at one. A FileNotFoundException, and an error with no IOException among its causes, should each stop after a single attempt. An IOException wrapped in a RuntimeException should be retried. Finally, a failing room post should be sent once and should reach onCreateError once.

@@ -3,7 +3,9 @@
  * option. start4 fetches the user's family profile into familyProfile, which isFamilyEnabled later
  * reads. createRoom posts the room, reports it to the view and broadcasts its id on RxBus. When a
  * cover path is given, it also chains a cover upload that ends in a RoomInfoChangedEvent. The
- * create and profile subscriptions are added to disposables so destroy can dispose them.
+ * create and profile subscriptions are added to disposables so destroy can dispose them. The
+ * profile fetch and both cover requests are repeated after a connection failure, see withRetry;
+ * the request that creates the room is sent only once.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -24,18 +26,29 @@
 import com.lorrenia.quasato.online.bean.PhotoSuccessBean
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.Observable
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RoomPresenter2(
     private val view: RoomJoinContract.Presenter
 ) : RoomJoinContract.View2 {
+    private companion object {
+        /**
+         * Waiting time before each repeated request. Its size is the number of retries, so a
+         * request is sent at most four times.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     private val tag = this::class.java.simpleName
     private val httpClient by lazy {
         ApiServiceHolder
     }
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Stays null until loadFamilyProfile succeeds, which makes isFamilyEnabled return false.
+     * Stays null until loadFamilyProfile succeeds, on its first request or on a repeated one.
+     * While it is null, isFamilyEnabled returns false.
      */
     private var familyProfile: FamilyUserProfileBean? = null
 
@@ -63,8 +76,8 @@
             }
 
             override fun onSuccess(model: RoomExtraBean) {
-                // The upload runs in its own subscription, so a failed upload is only logged and
-                // does not change the room that was created.
+                // The upload runs in its own subscription, so an upload that still fails after its
+                // retries is only logged and does not change the room that was created.
                 if (coverPath != null) {
                     uploadCover(model, coverPath)
                 }
@@ -87,6 +100,8 @@
                 )
             }
         }
+        // Not wrapped in withRetry: after a timeout the room may already exist on the server, and
+        // a second post could create another one.
         httpClient.api4.postKtvRoom(bean)
             .compose(RxCache.getWriteTransformer())
             .subscribe(observer)
@@ -99,15 +114,20 @@
     ) {
         // Three steps in order: upload the file to the cover's upload URL, report the photo to the
         // server with the room id, true and the cover id, then emit extra.cover; both flatMaps
-        // pass true for delayErrors.
-        HttpUploader.uploadFilePath(extra.cover.uploadUrl, filePath)
+        // pass true for delayErrors. The upload and the report are retried separately, so a
+        // failed report does not send the file again.
+        withRetry("cover upload") {
+            HttpUploader.uploadFilePath(extra.cover.uploadUrl, filePath)
+        }
             .flatMap({
-                httpClient.api4.postKtvRoomPhotoSuccess(
-                    PhotoSuccessBean(
-                        extra.room.id,
-                        true,
-                        extra.cover.id
-                    ))
+                withRetry("cover report") {
+                    httpClient.api4.postKtvRoomPhotoSuccess(
+                        PhotoSuccessBean(
+                            extra.room.id,
+                            true,
+                            extra.cover.id
+                        ))
+                }
                     .compose(RxCache.getWriteTransformer())
                     .flatMap({
                         Observable.just(extra.cover)
@@ -116,13 +136,51 @@
             .compose(RxCache.getWriteTransformer())
             .subscribe({
                 // On success the room's coverImage takes the uploaded cover's cloud URL and the
-                // updated room is broadcast; this chain is not in disposables and its failures are
-                // only logged.
+                // updated room is broadcast; this chain is not in disposables, so its retries go
+                // on after destroy, and a failure that remains after them is only logged.
                 extra.room.coverImage = it.cloudUrl
                 RxBus.getInstance().emit(RoomInfoChangedEvent(extra.room.id, extra.room, 257))
             }, {
                 LogUtils.error(tag, it.message)
             })
+    }
+
+    /**
+     * Runs request and, when it ends in a connection failure, calls it again after each delay in
+     * RETRY_DELAYS_MS. Any other error, or a failure after the last retry, goes to the subscriber.
+     * The name is used only for the log.
+     */
+    private fun <T> withRetry(name: String, request: () -> Observable<T>): Observable<T> {
+        // defer calls request anew for every attempt instead of reusing one observable.
+        return Observable.defer<T> { request() }
+            .retryWhen { failures ->
+                // This block runs once per subscription, so every request counts its own retries.
+                var retries = 0
+                failures.flatMap<Long> { error ->
+                    if (retries < RETRY_DELAYS_MS.size && isConnectionFailure(error)) {
+                        val delay = RETRY_DELAYS_MS[retries]
+                        retries++
+                        LogUtils.warn(tag, "$name retry $retries in $delay ms, ${error.message}")
+                        // The repeated request starts on the timer's thread, hence io.
+                        Observable.timer(
+                            delay,
+                            TimeUnit.MILLISECONDS,
+                            io.reactivex.schedulers.Schedulers.io()
+                        )
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * True when the error is, or is caused by, an IOException. A missing file is excluded because
+     * waiting does not bring it back.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val cause = generateSequence(error) { it.cause }.firstOrNull { it is IOException }
+        return cause != null && cause !is FileNotFoundException
     }
 
     private fun loadFamilyProfile() {
@@ -137,12 +195,16 @@
 
             override fun onDestroy2() {}
 
-            // Errors are ignored, so a failed fetch leaves familyProfile null and isFamilyEnabled
-            // false.
+            // Only the error that remains after the retries arrives here. It is ignored, so a
+            // failed fetch leaves familyProfile null and isFamilyEnabled false.
             override fun showError(code: Int, message: String?) {}
         }
-        httpClient.api4
-                .getFamilyUserProfile(DeviceUtils3.getLanguageCountry(), DeviceUtils3.getCachedDeviceId(), userId)
+        // Read once on the calling thread, so every attempt sends the same values.
+        val language = DeviceUtils3.getLanguageCountry()
+        val deviceId = DeviceUtils3.getCachedDeviceId()
+        withRetry("family profile") {
+            httpClient.api4.getFamilyUserProfile(language, deviceId, userId)
+        }
                 .compose(RxCache.getWriteTransformer())
                 .subscribe(observer)
         disposables.add(observer.disposable)
@@ -150,7 +212,8 @@
 
     /**
      * True only when the loaded profile marks the user as in a family and the preference flag is
-     * on; a null anywhere along the chain gives false.
+     * on; a null anywhere along the chain gives false. The answer can change to true later, when a
+     * repeated profile request succeeds.
      */
     override fun isFamilyEnabled() = familyProfile?.familyGroup?.familyInfo?.role?.isInFamily == true
             && AppPreferences2.getShowFamilyMemberJoinRule2()
